`LrCreateViewModel.createEditLr` sends the LR create/edit request on whatever thread subscribes. The screen that uses it builds the view model with the main-thread scheduler and probably subscribes from the main thread, so a large multipart upload can run on the UI thread.

The request should always run in the background, as `lrDetails` already does, with results and errors still delivered on the given scheduler.

Today `createEditLr` forwards its thirty-seven `RequestBody` parts to the interactor and only appends `observeOn(scheduler)`. The header comment says so openly: with `LrCreateImpl`, `lrDetails` runs its request on the I/O pool, while `createEditLr` runs on the subscribing thread unless the caller adds `subscribeOn`. The activity that creates LRs passes `AndroidSchedulers.mainThread()` and adds the subscription from its own code, which probably runs on the main thread. In that case the multipart POST executes on the UI thread. On Android that most likely surfaces as a `NetworkOnMainThreadException`, delivered through `observeOn` to the error handler, or at best as a frozen screen. The two calls of one view model behave differently for no reason the caller can see.

The `observeOn` line already belongs to this class, so I put the fix beside it. The new chain calls `subscribeOn(Schedulers.io())` on the interactor's Observable and then `observeOn(scheduler)`. Moving the fix into the interactor would mean changing another class, and any other interactor implementation would still have the hole.

I also considered injecting a second scheduler through the constructor. That would change the two-argument constructor both activities call today. The I/O pool is what `lrDetails` already relies on, so using `Schedulers.io()` keeps the two calls consistent without touching callers. It needs one new import from RxJava, which the file already uses.

One consequence has to be stated in the comments. In RxJava 1 the `subscribeOn` nearest the source wins. A caller who adds their own `subscribeOn` after `createEditLr` no longer decides where the request runs. That is the intent, so the header comment and the inline comment must say it plainly.

The `lrDetails` Javadoc starts with "Same pattern", which stops being true once the two calls differ. I reword it to say that `lrDetails` leaves `subscribeOn` to the interactor. `lrDetails` itself stays as it is: adding a second `subscribeOn` there would change nothing, since the interactor's is closer to the source.

Example: `CreateLrActivity` subscribes on the main thread with the main-thread scheduler.
- Now: the interactor's upload runs on the main thread. `observeOn` then hands the outcome back to that same thread, quite likely as an error.
- After: subscription happens on an `io` thread, the upload runs there, and the `Result` or error is delivered on the main thread.

For `lrDetails` nothing changes. The fetch stays on the I/O pool the interactor chose, and the result still arrives on the given scheduler.

A test should pass a stub interactor whose Observable records the thread it is subscribed on. It should check that `createEditLr` records a thread other than the test thread even when the test subscribes synchronously. Giving the view model an immediate scheduler confirms that delivery still goes through `scheduler`. A second case should check that an outer `subscribeOn` on an unrelated scheduler does not move the request off the I/O pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps LrCreateInteractor so that whatever either LR call emits is delivered on the scheduler
  * given at construction, while the interactor decides how the request is made. With LrCreateImpl
- * as the interactor, lrDetails runs its request on the I/O pool, while createEditLr runs on the
- * subscribing thread unless the caller adds subscribeOn.
+ * as the interactor, lrDetails runs its request on the I/O pool by itself; createEditLr is
+ * subscribed on the I/O pool here, so the upload never runs on the subscribing thread (usually
+ * the main thread), and a subscribeOn added by the caller does not change where it runs.
  */
 package createLr.LrServices;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class LrCreateViewModel {
 
@@ -75,8 +77,8 @@
             RequestBody billing_branch_pk,
             RequestBody lr_consignor_pan,
             RequestBody lr_consignee_pan) {
-        // observeOn moves only the delivery of the result and any error to scheduler; it does not
-        // change where the request runs.
+        // subscribeOn puts the multipart request on the I/O pool so it never blocks the subscribing
+        // thread; observeOn then moves only the delivery of the result and any error to scheduler.
         return interactor.createEditLr(
                 token,
                 user_office_pk,
@@ -114,12 +116,14 @@
                 to_city_place_id,
                 billing_branch_pk,
                 lr_consignor_pan,
-                lr_consignee_pan).observeOn(scheduler);
+                lr_consignee_pan)
+                .subscribeOn(Schedulers.io())
+                .observeOn(scheduler);
     }
 
     /**
-     * Same pattern for lrDetails: the interactor's own subscribeOn decides where the fetch runs,
-     * and scheduler decides where its result arrives.
+     * Unlike createEditLr, lrDetails adds no subscribeOn: the interactor's own subscribeOn decides
+     * where the fetch runs, and scheduler decides where its result arrives.
      */
     public Observable<FinalResultObj<Data>> lrDetails(String token, String lr_pk, String user_office_pk) {
         return interactor.lrDetails(token, lr_pk, user_office_pk).observeOn(scheduler);
